Several checks in these data manager rule tests pass even when the rule they name is broken. The size check on thumbnail keys runs after the picture's time has already changed, so it would pass even if the size were ignored. The folder order check adds only an older folder and then a newer one, so a root that simply puts each new folder first would pass. The "only what is left" step after unstarring and removing leaves nothing, so a save that wipes the whole list would pass. The first test also leaves saved lists behind in managers that other tests share. Each check should fail when its rule is broken.

The thumbnail key test builds a key for an empty picture at a fixed time with size 9216. It checks that the key has the disk cache form and that a second File for the same path gives the same key. It then moves the file's time two seconds forward and asserts the key differs. Only after that does it ask for a key at size 4096 and assert that it differs from `key`. But `key` was built at the old time, so the 4096 key differs from it because of the time alone. If `getThumbnailKey` ignored its size argument completely, that assertion would still hold.

Take the picture at 1400000000000 ms and a key function that hashes only path and time. Under the present lines the key at size 9216 and the old time is some value A. After the step to 1400000002000 ms, the key at size 4096 is some B that differs from A only through the time, and `assertFalse(key.equals(B))` passes. The size comparison proves nothing. I move it to before the time change: `smaller` is taken at size 4096 while the time is still 1400000000000. For the same key function, `smaller` then equals `key` and the assertion fails, which is what it is meant to do. I also check `smaller` against the same key pattern, since the disk cache needs that form at every size.

After the time step, the existing check that the 9216 key changes stays. Two more comparisons join it. The new 9216 key must differ from the new 4096 key, so the size still counts at the later time. The old 4096 key must differ from the new 4096 key, so the time counts at the smaller size too. No existing assertion is dropped. The size assertion is moved to where it can fail, and it is stronger there.

The root ordering test sets Older to 1400000000000 and Newer to 1500000000000. It adds them in that order and checks that index 0 becomes Newer and index 1 Older. A root that inserts every new folder at index 0, without looking at dates, gives exactly that result. The comment and the test's name claim that the date order follows each new folder, but nothing here tells real sorting apart from prepending.

I add a third folder, Middle, through the same `file()` helper. Its time is set to 1450000000000 after the file inside it is written, for the reason the existing comment gives: writing a file updates its folder's time. Middle is added last. Under prepending, index 0 would be Middle, then Newer, then Older. Under date order it is Newer, Middle, Older. The new assertions pin the second result at indexes 0, 1 and 2. Adding Middle last is the point. Any folder added with the newest date would not tell the two behaviours apart.

The restart test stars one deck, checks it after a fresh `StarredDataManager` reads the saved state, and then unstars it. The comment over that last step says the saved lists hold only what is left, but nothing is left. The only check is that the deck is gone. A save that writes an empty list whenever anything is removed, or that always writes nothing after an unstar, would pass. The download side is the same: `removeDownloaded` takes the single Dropbox entry away, and only its absence is checked.

To give "what is left" some content, I star a second deck, handout.pdf, with one slide. That slide is written at the path of slide key 0, in the same way the three slides of deck.pdf are written. I also add a second Dropbox download, notes.pptx. After the first restart both decks must come back. The handout must be found by its path, keep its name, and count one slide through `Utils.getNbSlides`, which proves a second entry finds its own slides. The Dropbox list must report both downloads. After the unstar and removal, the deck and cloud.pptx must be gone while the handout and notes.pptx are still listed.

For the handout lookup I use the same three-argument `getFileInfo("/", path, 0)` form that the deck lookup already uses, so both go through the same call. With two starred entries, the lookup probably keys on the path and uses the index only when the path is null, as the second test's `getFileInfo("/", null, 0)` suggests. That is worth confirming in `DataManager`: if the third argument took priority over the path, the deck lookup would already be fragile. I also assert `back` is not null before reading its metadata. A missing entry then fails as an assertion instead of a NullPointerException.

The header says the managers are shared between tests, and only the second test clears the ones it uses. With the extra entries, the first test would end with the handout still starred and notes.pptx still downloaded in those shared managers and in the saved lists. A later test, or a second run in the same sandbox, would then start from a starred handout, and `toggleStarred` would unstar it instead. So the test ends by unstarring the handout, removing the second download and saving both managers. Fresh managers must then know neither. That cleanup is itself another check that saving after the last removal leaves the lists empty.

I considered clearing the starred and downloaded managers at the start of the first test with `clearAll(null)`, as the second test does for its own managers. But it is not clear that clearing the in-memory manager also rewrites the saved list. Cleaning up through the same toggle, remove and save calls the test already uses keeps the test on paths it exercises anyway. The header comment changes to say that the first test leaves its saved lists empty when it ends, so it stays true.

The extension test and the Talks part of the root test are left alone. The Talks case already separates "Talks 2" from "Talks/Old" by position and prefix, and its assertions can fail on the prefix mistake they target. All helpers and constructors used in the new lines are ones the file already calls in the same way: `file()`, `ItemInfo` with metadata and a slide count, `Utils.writeImage` with the slide path and key, `toggleStarred`, `addDownloadedFile`, `removeDownloaded`, `saveFiles`, `scanAll`, `isDownloaded` and `getThumbnailKey`. No import changes.

@@ -3,7 +3,8 @@
  * new managers, how a root takes in folders and orders them by date, which extensions count as
  * documents, pictures or videos, and the form of thumbnail keys. Managers come from
  * MainDataManager by app mode id and are shared between tests, so the second test clears the
- * managers it uses before adding entries. file() writes fixed-size, fixed-time files, so metadata
+ * managers it uses before adding entries, and the first leaves its saved lists empty when it ends.
+ * file() writes fixed-size, fixed-time files, so metadata
  * can be compared exactly after a restart.
  */
 package com.ixterel.airtameapp;
@@ -72,16 +73,26 @@
                     Utils.generateSlidePath(DOCUMENTS, Utils.generateSlideKey(starred.getMetadata(), slide)), true);
         }
         MainDataManager.toggleStarred(starred);
+        // A second starred deck with one slide, which must stay listed when the first is unstarred.
+        File handout = file("handout.pdf");
+        ItemInfo kept = new ItemInfo(new LocalMetadata(handout), 1);
+        Utils.writeImage(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888),
+                Utils.generateSlidePath(DOCUMENTS, Utils.generateSlideKey(kept.getMetadata(), 0)), true);
+        MainDataManager.toggleStarred(kept);
         // Saves the list after the change, so a new manager can read it.
         MainDataManager.getManager(DOCUMENTS, 1).saveFiles(activity);
         ItemInfo downloaded = new ItemInfo(new LocalMetadata(file("cloud.pptx")), 2);
         MainDataManager.addDownloadedFile(DROPBOX, downloaded);
+        // A second download, which must stay listed when the first is removed.
+        ItemInfo keptDownload = new ItemInfo(new LocalMetadata(file("notes.pptx")), 1);
+        MainDataManager.addDownloadedFile(DROPBOX, keptDownload);
         MainDataManager.getManager(DROPBOX, 1).saveFiles(activity);
 
         // A new manager holds nothing until scanAll reads the saved state.
         StarredDataManager restart = new StarredDataManager();
         restart.scanAll(activity);
         ItemInfo back = restart.getFileInfo("/", deck.getAbsolutePath(), 0);
+        assertNotNull(back);
         Metadata metadata = back.getMetadata();
         assertEquals("deck.pdf", metadata.name());
         assertEquals(1234, metadata.size());
@@ -94,12 +105,18 @@
         // The thumbnail key must survive the restart too, so cached thumbnails stay valid.
         assertEquals(MainDataManager.getManager(DOCUMENTS, 0).getThumbnailKey(starred, 0, 96),
                 restart.getThumbnailKey(back, 0, 96));
+        // The second deck comes back too, and finds its own slide.
+        ItemInfo keptBack = restart.getFileInfo("/", handout.getAbsolutePath(), 0);
+        assertNotNull(keptBack);
+        assertEquals("handout.pdf", keptBack.getMetadata().name());
+        assertEquals(1, Utils.getNbSlides(DOCUMENTS, keptBack));
 
         // Downloads are listed per explorer: the Dropbox list holds the file and the Drive list
         // does not.
         DownloadedDataManager dropbox = new DownloadedDataManager("DROPBOX_EXPLORER");
         dropbox.scanAll(activity);
         assertTrue(dropbox.isDownloaded(downloaded.getMetadata().path()));
+        assertTrue(dropbox.isDownloaded(keptDownload.getMetadata().path()));
         DownloadedDataManager drive = new DownloadedDataManager("DRIVE_EXPLORER");
         drive.scanAll(activity);
         assertFalse(drive.isDownloaded(downloaded.getMetadata().path()));
@@ -113,9 +130,24 @@
         restart.scanAll(activity);
         // After unstarring and saving, a fresh manager no longer knows the deck.
         assertNull(restart.getFileInfo("/", deck.getAbsolutePath(), 0));
+        // What is left is still listed, so the save kept the rest of the list rather than emptying it.
+        assertNotNull(restart.getFileInfo("/", handout.getAbsolutePath(), 0));
         dropbox = new DownloadedDataManager("DROPBOX_EXPLORER");
         dropbox.scanAll(activity);
         assertFalse(dropbox.isDownloaded(downloaded.getMetadata().path()));
+        assertTrue(dropbox.isDownloaded(keptDownload.getMetadata().path()));
+
+        // The managers are shared between tests, so the saved lists are left empty again.
+        MainDataManager.toggleStarred(kept);
+        MainDataManager.getManager(DOCUMENTS, 1).saveFiles(activity);
+        MainDataManager.removeDownloaded(DROPBOX, keptDownload);
+        MainDataManager.getManager(DROPBOX, 1).saveFiles(activity);
+        restart = new StarredDataManager();
+        restart.scanAll(activity);
+        assertNull(restart.getFileInfo("/", handout.getAbsolutePath(), 0));
+        dropbox = new DownloadedDataManager("DROPBOX_EXPLORER");
+        dropbox.scanAll(activity);
+        assertFalse(dropbox.isDownloaded(keptDownload.getMetadata().path()));
     }
 
     /** A folder added to the root takes in only the entries below it, and the date order follows each new folder. */
@@ -148,6 +180,14 @@
         pictures.addItem(new ItemInfo(new LocalMetadata(newer), new HashMap<String, ItemInfo>()));
         assertEquals(newer.getAbsolutePath(), pictures.getFileInfo("/", null, 0).getMetadata().path());
         assertEquals(older.getAbsolutePath(), pictures.getFileInfo("/", null, 1).getMetadata().path());
+        // A folder dated between the two goes between them, not simply to the front, so the order
+        // follows the dates rather than the order the folders were added in.
+        File middle = file("Middle/c.jpg").getParentFile();
+        middle.setLastModified(1450000000000L);
+        pictures.addItem(new ItemInfo(new LocalMetadata(middle), new HashMap<String, ItemInfo>()));
+        assertEquals(newer.getAbsolutePath(), pictures.getFileInfo("/", null, 0).getMetadata().path());
+        assertEquals(middle.getAbsolutePath(), pictures.getFileInfo("/", null, 1).getMetadata().path());
+        assertEquals(older.getAbsolutePath(), pictures.getFileInfo("/", null, 2).getMetadata().path());
     }
 
     @Test
@@ -190,10 +230,17 @@
         // A new File for the same path gives the same key, so the key depends on path and time,
         // not on the object.
         assertEquals(key, pictures.getThumbnailKey(new ItemInfo(new LocalMetadata(new File(picture.getPath()))), 0, 9216));
+        // The key also depends on the size argument. This is checked while the time is unchanged,
+        // so the size is the only thing that differs between the two keys.
+        String smaller = pictures.getThumbnailKey(info, 0, 4096);
+        assertTrue(smaller, smaller.matches("[a-z0-9_-]{1,64}"));
+        assertFalse(key.equals(smaller));
         // A two-second step, so the new time differs even where times are stored in whole seconds.
         picture.setLastModified(1400000002000L);
-        assertFalse(key.equals(pictures.getThumbnailKey(info, 0, 9216)));
-        // The key also depends on the size argument.
-        assertFalse(key.equals(pictures.getThumbnailKey(info, 0, 4096)));
+        String rewritten = pictures.getThumbnailKey(info, 0, 9216);
+        assertFalse(key.equals(rewritten));
+        // After the change the size still counts, and the smaller size's key changes with the time too.
+        assertFalse(rewritten.equals(pictures.getThumbnailKey(info, 0, 4096)));
+        assertFalse(smaller.equals(pictures.getThumbnailKey(info, 0, 4096)));
     }
 }
